The failure-reason list in the selection dialog shows plain rows and forgets a tap as soon as it has reported it. Nothing marks which reason is currently chosen. A screen that already holds a chosen reason cannot show it again when the list is reopened. Nothing can ask the list which reason is chosen. The list should remember the chosen reason, mark that row as selected, and let callers preset or read the choice. A preset choice should still apply when the reasons load after it is set. Taps must still reach the listener exactly as they do today.

Right now the adapter holds a list of `FailureReasonRes` items, a context and an optional listener, and nothing else. Each bind sets the row text from `getText()` and installs a click handler that captures the bound item. That handler runs the two tracking hooks around a call to the listener. The header comment says it outright: no selection state is kept. So the dialog, or the activity that implements `OnItemClickListener`, has to keep the choice itself. Even then the list has no way to show it, because rows are never put into any selected state.

What is missing is small and belongs to this adapter's job. It needs to remember one chosen reason, reflect it on the row view, and offer a way to set and read it. I want the row to use the standard view selected state, `itemView.setSelected(...)`. A state-list background or text colour in the row layout can then pick it up without the adapter knowing about colours. The layout probably has no selector yet. In that case nothing changes visually until one is added, and that is harmless.

The main design question is how to identify the chosen reason. Storing a position is fragile. The dialog loads its reasons from a response and feeds them in through `setData`, so a preset made before loading would point at nothing or at the wrong row. Holding the `FailureReasonRes` object itself fails for another reason: a fresh response produces new objects, so a reference match would break across reloads. The only attribute the adapter already relies on is `getText()`. So I remember the chosen reason by its text and resolve it to a row with a small lookup over `mDatas`. The comparison uses `TextUtils.equals`, which handles null on either side. That needs an import of `android.text.TextUtils`, which is part of the platform. I assume `getText()` returns a `String`, since it feeds `setText` directly.

Because the choice is stored as text, `setData` can stay exactly as it is: it clears, copies and calls `notifyDataSetChanged()`. Every row rebinds and picks up its selected flag, so a preset made before the data arrives applies as soon as the data lands. If the new list has no row with that text, no row is marked and `getSelectedReason()` returns null. The stored text stays, so a later list that contains the reason marks it again. I update the `setData` comment to say the selection survives a reload. A caller that wants to clear the choice passes null to `setSelectedReason`.

For changing the selection I add one private routine. It finds the old row, stores the new text, finds the new row, and calls `notifyItemChanged` for each one that exists. It does not notify the same row twice. That avoids redrawing the whole list on every tap. Both the public `setSelectedReason(FailureReasonRes)` and the tap handler go through it. In the handler I call it before the listener. A listener that immediately calls `getSelectedReason()` then sees the reason that was just tapped and not the previous one. The tracking hooks keep their places at entry and exit, and the listener still receives the same view and the same captured item. So the activity and the dialog get exactly what they get today. I also rewrite the header comment, since "no selection state is kept" stops being true.

At bind time the flag is `mSelectedText != null && TextUtils.equals(mSelectedText, text)`. The null check matters: without it, a reason whose text is null would count as selected when nothing has been chosen. Setting the flag on every bind also matters for recycling. A recycled row that showed the selected reason must be reset to unselected when it is rebound to another item, and setting the flag unconditionally does that.

One edge case is duplicate texts. If two reasons share the same text, both rows are marked and `getSelectedReason()` returns the first match. Two visually identical choices cannot really be told apart by a user anyway, so I accept that rather than add a second identity scheme. `getSelectedReason()` returns the live item from `mDatas`, not a stored object. After a reload it therefore hands back the object from the current response.

As an example, take data with texts "Price" at position 0 and "Timing" at position 1, and a tap on row 1. Today the listener gets the "Timing" item, neither row changes state, and nothing remembers the choice. With the new lines, the stored text becomes "Timing" and row 1 is rebound with selected true. If "Price" was chosen before, row 0 is rebound with selected false. `getSelectedReason()` returns the "Timing" item before the listener runs. In a second example, a caller calls `setSelectedReason` with a reason whose text is "Timing" while the list is still empty. The lookup returns `RecyclerView.NO_POSITION`, so nothing is notified, but the text is kept. When `setData` later delivers the two reasons, the full rebind marks row 1.

A test should pin down several things. A tap updates `getSelectedReason()` before the listener is called. A preset applies after `setData`. `setSelectedReason(null)` clears every row. A recycled row bound to a different item comes back unselected. The listener still receives the captured item with or without a selection.

@@ -1,12 +1,14 @@
 /*
- * Shows failure reasons as plain text rows and passes the tapped reason object to a listener; no
- * selection state is kept. setData copies the items and redraws. Each bind sets the text from
- * getText and attaches a click handler holding the item bound at that moment. Tracking hooks run
- * before and after the listener call.
+ * Shows failure reasons as text rows and passes the tapped reason object to a listener. The chosen
+ * reason is remembered by its text and its row is put into the selected view state; a tap makes the
+ * tapped reason the chosen one before the listener runs. setData copies the items and redraws. Each
+ * bind sets the text from getText and attaches a click handler holding the item bound at that
+ * moment. Tracking hooks run before and after the listener call.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
     private List<FailureReasonRes> mDatas = new ArrayList<>();
     private Context mContext;
     /**
-     * Clears first, so passing null or an empty list leaves zero rows.
+     * Text of the chosen reason, or null when nothing is chosen. Kept as text so that a choice
+     * survives a reload of the reasons.
+     */
+    private String mSelectedText;
+    /**
+     * Clears first, so passing null or an empty list leaves zero rows. The chosen reason is kept
+     * and marked again on any new row with the same text.
      */
     public void setData(List<FailureReasonRes> datas) {
         mDatas.clear();
@@ -47,6 +55,22 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the same text as the given reason; null clears the choice. May be called
+     * before setData, in which case the row is marked once the data arrives.
+     */
+    public void setSelectedReason(FailureReasonRes failureReasonBean) {
+        updateSelection(failureReasonBean == null ? null : failureReasonBean.getText());
+    }
+
+    /**
+     * Returns the current item matching the chosen text, or null if none matches.
+     */
+    public FailureReasonRes getSelectedReason() {
+        int position = findPosition(mSelectedText);
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     @NonNull
@@ -63,6 +87,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FailureReasonRes failureReasonBean = mDatas.get(position);
         holder.mTvFailureReason.setText(failureReasonBean.getText());
+        holder.itemView.setSelected(mSelectedText != null
+                && TextUtils.equals(mSelectedText, failureReasonBean.getText()));
         // The handler captures this row's item, so a tap reports the object that was bound, and
         // rebinding a recycled row replaces the handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
 
+                updateSelection(failureReasonBean.getText());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(view, failureReasonBean);
                 }
@@ -85,6 +112,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void updateSelection(String text) {
+        int oldPosition = findPosition(mSelectedText);
+        mSelectedText = text;
+        int newPosition = findPosition(text);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(text, mDatas.get(i).getText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvFailureReason;
         public ViewHolder(@NonNull View itemView) {
